On the wizard's summary page, the console slot and its location code come from different places. The slot is the console tagged in the wizard, while the location follows the console index stored in the profile. When the two disagree, the page pairs one adapter with another's location, shows a location beside the management console, or shows a location with no slot at all. A logical port tagged as load source is also left blank, though the other two rows name it. Each row should describe one device consistently, because users confirm their choices here before creating anything.

The summary page has three tagged rows: load source, console and alternate load source. Each has a slot getter and a location getter. For the load source and alternate load source, both getters ask m_taggedIOContainer for the same tag, so slot and location always refer to one device. The console row breaks that pattern: getConSlot reads the CONSOLE tag, but getConLocCode ignores the container and looks up getConsoleDrcIndex from m_newProfileBean in the system slots.

Nothing in these getters keeps those two sources in step. The container holds whatever object is tagged, and the profile index is a separate value on the profile bean. They probably agree in the common case of a physical console adapter that the wizard has just recorded in both places. I still don't want a confirmation page to depend on that, because it is where a user checks that the right adapter has been picked.

A concrete case: the CONSOLE tag is a PIIOSlotDataBean described as "Adapter A" with location "C2", while the profile's console index is 553713666 and the slot stored under "553713666" has location "C5". Today getConSlot returns "Adapter A" and getConLocCode returns "C5", so the row describes an adapter that does not exist. With both getters reading one device, the row is "Adapter A" and "C2".

The second case is the management console. There the tag is the localized HMC_TITLE string and getConSlot returns HMC_CONSOLE. If the profile index still resolves to the slot at "C5", getConLocCode prints "C5" next to a console that sits in no slot. The right answer is the HMC_CONSOLE text with an empty location. The same holds for virtual slots and logical ports: neither has a location code in the other rows, so a location in the console row can only belong to something else.

The third case is an empty tag. Today getConSlot returns an empty string when getTag gives null, while getConLocCode may still find a slot through the index, which leaves a bare location code with no name. Switching getConLocCode to the container alone would make the row consistent, but it would also throw away a location that is displayed today and is probably correct. The profile is the only remaining evidence of a console in that case, so I prefer to use it for both halves of the row.

That gives a simple rule, which I put in a private getConsoleTag: the tagged object wins, and only when there is none does the slot named by the profile's index stand in for it. Both console getters call it, so they cannot drift apart again. In the third case the row now shows that slot's best known description together with the location it already showed.

The opposite precedence, profile index first, would also be consistent, but it is worse. An index can only lead to a slot bean in the system slots, whereas the tag can also be a virtual slot, a logical port or the HMC_TITLE string, and getConSlot already knows how to render all of those. Putting the index first could hide the selection that the user has just made in the wizard.

The other weakness is that the three slot getters repeat the same instanceof chain and have already diverged. getConSlot and getAltLoSlot recognise an LHEAEntry and return its getLogicalPortDrcIndex, but getLoSlot does not and falls through to an empty string. If the load source tag is a logical port whose index string is "23000001", the row is blank today, while the alternate load source row would print "23000001" for the same object. A logical port is probably an unusual load source, but a blank cell says that nothing is tagged, which is wrong.

I could add the missing branch to getLoSlot and leave the rest alone, but that keeps three copies waiting to diverge again. One getTagDescription that covers physical slots, virtual slots and logical ports, plus one getTagLocation that covers physical slots, reduces the six public getters to choosing which tag they mean. The branch order stays as it is now: physical, then virtual, then logical port, then an empty string.

The HMC_TITLE comparison stays in getConSlot and does not move into the shared description. Only the console row treats that string specially today, and moving it would let the other two rows print the HMC_CONSOLE text as well, which nobody needs. I keep the comparison as tag.equals behind a null check, as it is now. It runs before the shared description, which makes no difference as long as a slot bean does not consider itself equal to a string.

There is one edge I accept knowingly. If the container ever holds some other non-null object to mean that no console is chosen, getConsoleTag treats it as a tag, and both the description and the location come out empty. Today the location could still come from the profile in that situation. An explicit choice in the container should win over the stored index, so an entirely blank row is the better result, but what the wizard places in the container for that choice still has to be checked.

The fallback also means that getConSlot now reaches the system slots through getSlotBean when there is no tag. That introduces no new kind of failure for the page, because getConLocCode already performs the same lookup, and presumably both fields are read to fill the same row. getSlotBean itself needs no change, and the constructor keeps its parameters, so wizards such as CreateI5OSLparTasklet go on passing their system slots and tagged container exactly as before.

The public getter names have to stay, since the panel probably binds to them by name. Their return type stays String too. Two comments need attention: the remark in getConLocCode that its location comes from the profile and not the container stops being true, and the constructor's note about the trailing space of VIRTUAL_IO_LABEL should point to getTagDescription, where the slot number is now appended. The location getters also get Javadoc, because the rule they follow is worth stating.

A test should set the console tag and the profile index to different physical slots and check that description and location both come from the tag. It should then cover the HMC_TITLE string with an index that resolves, expecting HMC_CONSOLE and an empty location, and a null tag with the same index, expecting that slot's description and location. A null tag with a null index should give two empty strings. For the shared part, the same LHEAEntry placed under all three tags should yield the same index string with no location, and a virtual slot numbered 4 should yield VIRTUAL_IO_LABEL followed by 4 in every row.

@@ -95,8 +95,8 @@
 		this.DEDICATED_PROC_LABEL = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "DED_PROC"); //$NON-NLS-1$
 		this.SHARED_PROC_LABEL = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "SHARED_PROC"); //$NON-NLS-1$
 		this.HMC_CONSOLE = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "HMC_CONSOLE"); //$NON-NLS-1$
-		// The trailing space separates the label from the slot number that is appended in the slot
-		// getters.
+		// The trailing space separates the label from the slot number that is appended in
+		// getTagDescription().
 		this.VIRTUAL_IO_LABEL = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
 				"CSDML_FILE_VIRTUAL_SLOT_NUMBER_LABEL") + " ";
 		// All formatted numbers show exactly two decimals, so 2 is shown as 2.00.
@@ -432,28 +432,18 @@
 	 * @return, load source slot
 	 */
 	public String getLoSlot() {
-		Object object = this.m_taggedIOContainer.getTag(TaggedIOContainer.TaggedIOType.LOAD_SOURCE);
-		if( object instanceof PIIOSlotDataBean){
-			PIIOSlotDataBean bean = (PIIOSlotDataBean)object;
-			return bean.getBestKnownDescription();
-		}else if( object instanceof PIVirtualSlotDataBean ){
-			PIVirtualSlotDataBean bean = (PIVirtualSlotDataBean)object;
-			return this.VIRTUAL_IO_LABEL + bean.getSlotNumber();
-		} else {
-			return "";
-		}
-	}
-	
+		return this.getTagDescription(
+				this.m_taggedIOContainer.getTag(TaggedIOContainer.TaggedIOType.LOAD_SOURCE));
+	}
+	
+	/**
+	 * Method to return the location code of the load source slot
+	 * 
+	 * @return, location code, empty if the load source is not a physical slot
+	 */
 	public String getLoLocCode() {
-		Object object = this.m_taggedIOContainer.getTag(TaggedIOContainer.TaggedIOType.LOAD_SOURCE);
-		// Only a physical slot has a location code. Virtual slots and empty tags give an empty
-		// string.
-		if( object instanceof PIIOSlotDataBean){
-			PIIOSlotDataBean bean = (PIIOSlotDataBean)object;
-			return bean.getLocation();
-		}else{
-			return "";
-		}
+		return this.getTagLocation(
+				this.m_taggedIOContainer.getTag(TaggedIOContainer.TaggedIOType.LOAD_SOURCE));
 	}
 
 	/**
@@ -463,33 +453,23 @@
 	 */
 	public String getConSlot() {
 		final String HMC = HSCResourceBundleUtil.getMessage("HSCCommonBundle", "HMC_TITLE");
-		Object object = this.m_taggedIOContainer.getTag(TaggedIOContainer.TaggedIOType.CONSOLE);
-		if( object instanceof PIIOSlotDataBean){
-			PIIOSlotDataBean bean = (PIIOSlotDataBean)object;
-			return bean.getBestKnownDescription();
-		}else if( object instanceof PIVirtualSlotDataBean ){
-			PIVirtualSlotDataBean bean = (PIVirtualSlotDataBean)object;
-			return this.VIRTUAL_IO_LABEL + bean.getSlotNumber();
-		}else if( object instanceof LHEAEntry){
-			LHEAEntry bean = (LHEAEntry)object;
-			return bean.getLogicalPortDrcIndex();
-		} else if(object != null && object.equals(HMC)){
+		final Object tag = this.getConsoleTag();
+		// Only the console can be tagged with the HMC title instead of a slot or port.
+		if (tag != null && tag.equals(HMC)) {
 			return this.HMC_CONSOLE;
-		}else {
-			return "";
-		}
-	}
-	
-	
+		}
+		return this.getTagDescription(tag);
+	}
+	
+	
+	/**
+	 * Method to return the location code of the console slot. It always belongs to the device
+	 * that getConSlot() describes.
+	 * 
+	 * @return, location code, empty if the console is not a physical slot
+	 */
 	public String getConLocCode() {
-		// Unlike the other location codes, this one comes from the profile's console DRC index
-		// rather than from the tagged I/O container.
-		final PIIOSlotDataBean bean = this.getSlotBean(this.m_newProfileBean.getConsoleDrcIndex());
-		String ret="";
-		if( bean!= null ){
-			ret = bean.getLocation();
-		}
-		return ret;
+		return this.getTagLocation(this.getConsoleTag());
 	}
 
 	/**
@@ -498,32 +478,18 @@
 	 * @return, alternate load source slot
 	 */
 	public String getAltLoSlot() {
-		Object object = this.m_taggedIOContainer.getTag(TaggedIOContainer.TaggedIOType.ALT_LOAD_SOURCE);
-		if( object instanceof PIIOSlotDataBean){
-			PIIOSlotDataBean bean = (PIIOSlotDataBean)object;
-			return bean.getBestKnownDescription();
-		}else if( object instanceof PIVirtualSlotDataBean ){
-			PIVirtualSlotDataBean bean = (PIVirtualSlotDataBean)object;
-			return this.VIRTUAL_IO_LABEL + bean.getSlotNumber();
-		}else if( object instanceof LHEAEntry ){
-			LHEAEntry bean = (LHEAEntry)object;
-			return bean.getLogicalPortDrcIndex();
-		}
-		else{
-			return "";
-		}
-	}
-
+		return this.getTagDescription(
+				this.m_taggedIOContainer.getTag(TaggedIOContainer.TaggedIOType.ALT_LOAD_SOURCE));
+	}
+
+	/**
+	 * Method to return the location code of the alternate load source slot
+	 * 
+	 * @return, location code, empty if the alternate load source is not a physical slot
+	 */
 	public String getAltLoLocCode() {
-		Object object = this.m_taggedIOContainer.getTag(TaggedIOContainer.TaggedIOType.ALT_LOAD_SOURCE);
-		// Only a physical slot has a location code. Virtual slots, LHEA ports and empty tags give
-		// an empty string.
-		if( object instanceof PIIOSlotDataBean){
-			PIIOSlotDataBean bean = (PIIOSlotDataBean)object;
-			return bean.getLocation();
-		}else{
-			return "";
-		}
+		return this.getTagLocation(
+				this.m_taggedIOContainer.getTag(TaggedIOContainer.TaggedIOType.ALT_LOAD_SOURCE));
 	}
 
 	
@@ -541,6 +507,54 @@
 			bean = (PIIOSlotDataBean) this.m_systemSlots.get(drcIndex.toString());
 		}
 		return bean;
+	}
+
+	/**
+	 * Determines the one device that the console row describes
+	 * 
+	 * @return the tagged console, or the system slot named by the profile's console DRC index if
+	 *         nothing is tagged; null if there is neither
+	 */
+	private Object getConsoleTag() {
+		final Object tag = this.m_taggedIOContainer.getTag(TaggedIOContainer.TaggedIOType.CONSOLE);
+		if (tag != null) {
+			return tag;
+		}
+		return this.getSlotBean(this.m_newProfileBean.getConsoleDrcIndex());
+	}
+
+	/**
+	 * Describes a tagged device, in the same way for every tag
+	 * 
+	 * @param tag , the tagged device, may be null
+	 * @return the description, empty if the tag is neither a slot nor a logical port
+	 */
+	private String getTagDescription(final Object tag) {
+		if (tag instanceof PIIOSlotDataBean) {
+			return ((PIIOSlotDataBean) tag).getBestKnownDescription();
+		}
+		if (tag instanceof PIVirtualSlotDataBean) {
+			return this.VIRTUAL_IO_LABEL + ((PIVirtualSlotDataBean) tag).getSlotNumber();
+		}
+		if (tag instanceof LHEAEntry) {
+			return ((LHEAEntry) tag).getLogicalPortDrcIndex();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the location code of a tagged device
+	 * 
+	 * @param tag , the tagged device, may be null
+	 * @return the location code, empty if the tag is not a physical slot
+	 */
+	private String getTagLocation(final Object tag) {
+		// Only a physical slot has a location code. Virtual slots, LHEA ports and empty tags give
+		// an empty string.
+		if (tag instanceof PIIOSlotDataBean) {
+			return ((PIIOSlotDataBean) tag).getLocation();
+		}
+		return "";
 	}
 
 	/**
